The home screen only shows fresh counters, driver stats and the order list when it resumes or when something outside calls refreshOrders. While a driver keeps the screen open, which is common because it keeps the screen on, the data goes stale. Each delayed refresh also posts its own request, so a burst of calls sends a burst of requests, and pending ones still fire after the activity is gone. Refreshed lists of more than one order may not even appear.

Wanted: the screen stays current on its own while it is in front, without repeated failure dialogs.

Today the screen requests init data from the presenter in two ways. onResume calls refreshOrders(0), which calls orderManager.requestDriverInit() at once. Any other command builds a new Handler and posts an anonymous Runnable that calls refreshOrders(0) 1500 ms later. The model button also calls requestDriverInit directly when no receive type is known yet. Nothing requests data while the activity simply stays in front. onPause is empty, and onConnectionChange from the MessageListener interface is empty too. The window sets FLAG_KEEP_SCREEN_ON, so a driver can leave this screen up for a long time with counters and the order list frozen at whatever the last resume loaded.

The delayed path has its own problems. Each call makes a fresh Handler and a fresh Runnable, so three calls to refreshOrders(1) at 0, 500 and 1000 ms send three requests at 1500, 2000 and 2500 ms. Nothing keeps a reference to these posts, so onDestroy cannot cancel them and they still run against a finished activity. new Handler() also binds to the calling thread's looper. The old comment says this is the main thread when the call comes from onNewIntent. ConnectManager calls refreshOrders(1) too, and if that happens off the main thread, creating the Handler fails.

I want one main-thread Handler owned by the activity, refreshHandler, created in a field initializer the way the existing handler field is. It holds two fixed Runnables, delayedRefresh and autoRefresh. A command other than 0 removes any pending delayedRefresh and posts it again with DELAYED_REFRESH_MS, which keeps the 1500 ms. A burst of calls then collapses into one request 1500 ms after the last call, so the example above gives a single request at 2500 ms. Posting to a handler that already exists is safe from any thread, and the request itself always runs on the main thread. Command 0 still requests at once. It also cancels a pending delayed request, because it makes that one redundant, and then restarts the automatic timer.

The automatic refresh runs only while the screen is in front. A pageVisible flag is set in the logged-in branch of onResume, which then calls scheduleAutoRefresh, and onPause clears it and removes the pending autoRefresh. I do not reuse the existing handler field for this. It is an InitHandler with its own message handling that I would rather not mix with timer posts. Relying on the presenter to schedule anything would also spread the scheduling over two classes, when the activity is the one that knows when it is visible.

Failures need care. The presenter probably reports network errors through showConnectFail, which opens a ConnectFailDialog. With a refresh every AUTO_REFRESH_INTERVAL_MS, which is one minute, a dead network would pop that dialog every minute over the driver's view. So runAutoRefresh records lastAutoRequestTime before it requests. showConnectFail treats a failure that arrives within AUTO_REFRESH_FAIL_WINDOW_MS of an automatic request as belonging to it. In that case it shows no dialog. It doubles autoRefreshInterval up to AUTO_REFRESH_MAX_INTERVAL_MS, clears the timestamp and reschedules. Starting from 60000 ms, repeated failures give 120000, 240000, 480000 and then stay at 480000, because min(960000, 480000) is 480000. A failure that is not tied to an automatic request still shows the dialog as before, and the existing try with the empty catch stays.

Attribution by time window can go wrong when another request fails inside that window. Every immediate refresh through refreshOrders(0) therefore sets lastAutoRequestTime to 0, and so does the over button before updateDriverState. The model button's fallback now goes through refreshOrders(0) instead of calling the presenter directly, so it takes part in this reset and in the timer restart. It still shows its toast, and the null check in refreshOrders replaces the NPE that the surrounding try used to swallow.

Recovery from backoff has to happen without a success callback I can rely on. I cannot be sure which view setter the presenter calls on every successful init response. Instead runAutoRefresh looks at the previous timestamp: if it is still set, no failure consumed it, so the interval drops back to normal. onResume resets the interval for each new visit. A regained connection resets it as well. A manual refresh between two automatic ones clears the timestamp, so one extra backed-off cycle can follow. That errs on the quiet side, which I accept.

runAutoRefresh posts its next run before it calls requestDriverInit. If the presenter reports a failure synchronously, scheduleAutoRefresh in showConnectFail then replaces that post with the longer interval rather than adding a second one. scheduleAutoRefresh always removes the pending autoRefresh before posting, so at most one is ever queued.

onConnectionChange gets a body. When the socket reports no connection, connectionAvailable goes false and the pending automatic refresh is removed. scheduleAutoRefresh and runAutoRefresh both skip while it is false. When the connection comes back, the interval returns to normal. With the screen in front, one delayed refresh is requested, and that in turn restarts the timer. This callback probably arrives on the socket thread, so pageVisible, connectionAvailable and autoRefreshInterval become volatile. Posting through refreshHandler handles the rest.

Teardown has to match. In checkLogin's logged-out branch, which logout() also reaches, and in onResume's logged-out branch, I clear pageVisible and remove both Runnables. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on refreshHandler, so nothing scheduled here outlives the activity. In onResume, the refreshOrders(0) that runs before the key check still requests data on the way to Login, as its comment says. It no longer schedules anything, because pageVisible is only set in the logged-in branch.

Refreshing more often is pointless if the list does not change. showList, for more than one order, only calls notifyDataSetChanged on an existing adapter, and the old comment says that adapter keeps the list it was built with. If the presenter hands over a new list, the screen keeps the old orders. I keep shownOrders, the list the current adapter came from. When a different list arrives, I build a new CheckOrderAdapter and restore the scroll position with getFirstVisiblePosition, the first child's top and setSelectionFromTop, so a periodic refresh does not throw the driver back to the top. The same list instance is only notified, exactly as today. The zero or one order path is unchanged.

Callers see few differences. refreshOrders keeps its signature. ConnectManager's refreshOrders(1) still leads to a request after 1500 ms, only coalesced and now safe from any thread. HomePageOne.instance, homeListLayout and context are untouched. The onKeyDown behaviour that the console test checks is not involved. No new imports are needed, since Handler is already imported and System.currentTimeMillis and Math.min are standard.

A test should pin down several things. Three refreshOrders(1) calls inside 1500 ms produce one requestDriverInit. A resumed screen requests again after the interval and not while paused. A connect failure right after an automatic request shows no dialog and doubles the interval up to the cap. A failure after the over button still shows the dialog. onDestroy leaves no pending callbacks. showList with a new list of two or more orders binds that list.

@@ -7,7 +7,9 @@
  * driver header, order list and receive-mode fields, and both the handler and the
  * DriverInitPresenter receive this activity. The static instance field and the
  * SocketClient.listeners entry are cleared in onDestroy, and onResume re-requests init data or
- * sends the user to Login when the key is empty.
+ * sends the user to Login when the key is empty. While the screen is in front and the socket
+ * reports a connection, init data is also requested again on a fixed interval that grows after
+ * connect failures of those automatic requests; delayed refreshes are coalesced into one.
  */
 package com.lanrono.driver.activity;
 
@@ -137,6 +139,46 @@
 	int startHour;
 	int endHour;
 
+	/** Delay before the single request that refreshOrders schedules for any command but 0. */
+	private static final long DELAYED_REFRESH_MS = 1500;
+	/** Normal gap between automatic refreshes while this screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Upper bound the gap grows to after automatic refreshes fail to connect. */
+	private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 8 * 60 * 1000;
+	/** How long after an automatic request a connect failure is treated as belonging to it. */
+	private static final long AUTO_REFRESH_FAIL_WINDOW_MS = 15 * 1000;
+
+	/**
+	 * Main-thread handler for every scheduled refresh, so pending ones can be coalesced and are
+	 * all dropped in onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private volatile boolean pageVisible;
+	private volatile boolean connectionAvailable = true;
+	private volatile long autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+	/** Time of the last automatic request, or 0 once a later request or a failure has taken over. */
+	private long lastAutoRequestTime;
+	/** The list the current orderAdapter was built from. */
+	private List shownOrders;
+
+	private final Runnable delayedRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			HomePageOne.this.refreshOrders(0);
+		}
+	};
+
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			HomePageOne.this.runAutoRefresh();
+		}
+	};
+
 	/**
 	 * Starts true and is cleared only when checkUpdate finds the installed versionName in the
 	 * remote list.
@@ -170,7 +212,7 @@
 				}
 				else
 				{
-					orderManager.requestDriverInit();
+					refreshOrders(0);
 					AppContext.showToast(context, "请稍后再试");
 				}
 
@@ -184,6 +226,9 @@
 		case R.id.over:
 			// Sends whatever status the last showResult stored; before any callback this is the
 			// int default of 0.
+			// A connect failure from this request must show its dialog, not count as an
+			// automatic refresh failure.
+			lastAutoRequestTime = 0;
 			orderManager.updateDriverState(orderStatus);
 			break;
 
@@ -466,33 +511,80 @@
 	}
 
 	/**
-	 * A command of 0 requests init data at once. Any other value waits 1500 ms and then calls this
-	 * method again with 0.
+	 * A command of 0 requests init data at once and restarts the automatic refresh interval. Any
+	 * other value schedules one request 1500 ms later; further calls before it runs push it back,
+	 * so a burst of calls gives a single request.
 	 */
 	public void refreshOrders(int command)
 	{
 		if (command == 0)
 		{
+			refreshHandler.removeCallbacks(delayedRefresh);
+			// A connect failure from this request is shown to the driver as before.
+			lastAutoRequestTime = 0;
+
 			// orderManager can be null because onResume calls this even when checkLogin stopped
 			// initView from running.
 			if (orderManager != null)
 			{
 				orderManager.requestDriverInit();
+				scheduleAutoRefresh();
 			}
 		}
 		else
 		{
-			// The Handler is created on the calling thread's looper, which is the main thread when
-			// called from onNewIntent.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					HomePageOne.this.refreshOrders(0);
-				}
-			}, 1500);
-		}
+			// refreshHandler belongs to the main thread, so this is safe from any thread and the
+			// request itself always runs on the main thread.
+			refreshHandler.removeCallbacks(delayedRefresh);
+			refreshHandler.postDelayed(delayedRefresh, DELAYED_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * Posts the next automatic refresh after the current interval, replacing any pending one. Does
+	 * nothing while the screen is not in front or the socket reports no connection.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefresh);
+
+		if (pageVisible && connectionAvailable)
+		{
+			refreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.removeCallbacks(delayedRefresh);
+	}
+
+	private void runAutoRefresh()
+	{
+		if (!pageVisible || !connectionAvailable || orderManager == null)
+		{
+			return;
+		}
+
+		// The previous automatic request was not answered by a connect failure, so the interval
+		// drops back to normal.
+		if (lastAutoRequestTime > 0)
+		{
+			autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+		}
+
+		lastAutoRequestTime = System.currentTimeMillis();
+		// Posted before the request, so a failure reported at once can replace it with a longer
+		// interval instead of adding a second one.
+		refreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
+		orderManager.requestDriverInit();
+	}
+
+	private boolean isAutoRefreshFailure()
+	{
+		return lastAutoRequestTime > 0
+				&& System.currentTimeMillis() - lastAutoRequestTime < AUTO_REFRESH_FAIL_WINDOW_MS;
 	}
 
 	@Override
@@ -631,14 +723,24 @@
 	{
 		homeListLayout.setVisibility(View.VISIBLE);
 
-		// With more than one order, an existing adapter is only notified and keeps the list it was
-		// built with. With zero or one order, a new adapter is always built from orders.
+		// With more than one order, a list the adapter was not built from gets a new adapter,
+		// keeping the scroll position, so refreshed data is shown; the same list again is only
+		// notified. With zero or one order, a new adapter is always built from orders.
 		if (orders.size() > 1)
 		{
-			if (orderAdapter == null)
-			{
+			if (orderAdapter == null || orders != shownOrders)
+			{
+				int position = orderListView.getFirstVisiblePosition();
+				View first = orderListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+
 				orderAdapter = new CheckOrderAdapter(context, orders);
 				orderListView.setAdapter(orderAdapter);
+
+				if (position < orders.size())
+				{
+					orderListView.setSelectionFromTop(position, top);
+				}
 			}
 
 			orderAdapter.notifyDataSetChanged();
@@ -648,11 +750,33 @@
 			orderAdapter = new CheckOrderAdapter(context, orders);
 			orderListView.setAdapter(orderAdapter);
 		}
-	}
-
+
+		shownOrders = orders;
+	}
+
+    /**
+     * Automatic refreshes stop while the socket reports no connection. When it comes back the
+     * interval returns to normal and, with the screen in front, one delayed refresh is requested.
+     */
     @Override
     public void onConnectionChange(boolean available)
     {
+        boolean regained = available && !connectionAvailable;
+        connectionAvailable = available;
+
+        if (!available)
+        {
+            refreshHandler.removeCallbacks(autoRefresh);
+        }
+        else if (regained)
+        {
+            autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+
+            if (pageVisible)
+            {
+                refreshOrders(1);
+            }
+        }
     }
 	
 	/**
@@ -685,6 +809,8 @@
 			startActivity(intent);
 			finish();
 			SocketClient.listeners.remove(this);
+			pageVisible = false;
+			stopAutoRefresh();
 			loggedIn = false;
 		}
 
@@ -775,11 +901,22 @@
 	}
 
 	/**
-	 * Any failure while creating or showing the dialog is ignored.
+	 * Any failure while creating or showing the dialog is ignored. A failure that follows an
+	 * automatic refresh shows no dialog; it doubles the refresh interval up to its upper bound
+	 * instead.
 	 */
 	@Override
 	public void showConnectFail(int resId)
 	{
+		if (isAutoRefreshFailure())
+		{
+			autoRefreshInterval = Math.min(autoRefreshInterval * 2,
+					AUTO_REFRESH_MAX_INTERVAL_MS);
+			lastAutoRequestTime = 0;
+			scheduleAutoRefresh();
+			return;
+		}
+
 		try
 		{
 			new ConnectFailDialog(context, resId).show();
@@ -811,6 +948,9 @@
 		super.onDestroy();
 
 		this.instance = null;
+
+		pageVisible = false;
+		refreshHandler.removeCallbacksAndMessages(null);
 
 		SocketClient.listeners.remove(this);
 
@@ -880,6 +1020,10 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Automatic refreshes run only while this screen is in front.
+		pageVisible = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -890,8 +1034,8 @@
 		// Runs before the key check below, so init data is requested even on the way to Login.
 		refreshOrders(0);
 
-		// With an empty key this repeats checkLogin's path and also stops PinCheService and
-		// finishes every activity tracked by AppManager.
+		// With an empty key this repeats checkLogin's path and also stops PinCheService, cancels
+		// pending refreshes and finishes every activity tracked by AppManager.
 		if (AppContext.getUserKey().equals(""))
 		{
 			if (AppContext.socketClient != null)
@@ -903,6 +1047,7 @@
 			intent.putExtra("exit", 1001);
 			startActivity(intent);
 			finish();
+			stopAutoRefresh();
 			stopService(new Intent(context, PinCheService.class));
 			AppManager.getInstance().finishAll();
 		}
@@ -917,6 +1062,11 @@
 			{
 				AppContext.socketClient = new com.lanrono.driver.connect.SocketClient();
 			}
+
+			// Each visit starts automatic refreshes at the normal interval.
+			pageVisible = true;
+			autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+			scheduleAutoRefresh();
 		}
 
 	}
